On the WeChat invite screen, both share buttons work before the user data has loaded. A quick tap then sends an invite with no inviter name or id, or a picture captured before the screen has been filled in, and the sender gets no hint that anything is wrong. An early tap should tell the user that the information is still loading, then start the chosen share by itself once the data is there. If several early taps are made, only the last should count. Tapping early should also recover from a failed load. Shares made after loading stay as they are.

The two share listeners do their work the moment they are tapped. They read shareNamePhone and the other user fields as they stand, and the header comment admits the result: a share made before the user data arrives sends empty values. Those fields are filled in by WxInviteWorkerObserver when getMyUser returns, so between opening the screen and that return there is a window in which both buttons are live but have nothing proper to send.

The mini-program share shows it most clearly. Its title is shareNamePhone followed by "邀请你加入". If I tap early, shareNamePhone is still empty and the recipient sees just "邀请你加入", with nobody named as the inviter. If the data has arrived and shareNamePhone is "worker01555", the title is "worker01555邀请你加入". The query values are inserted the same way, so an early share also carries no user to credit the invite to. After my change the early tap sends nothing yet, and the share that follows the data has the second title.

The picture share has the same weakness in another form. Its image is captured from the rr_share_bg layout at the moment of the click, and that layout is probably where the observer puts the user's QR codes. An early capture would then be a picture without usable codes. So the waiting has to cover both buttons, and a rule that looks only at the text fields of the first one would be half a fix.

I could disable or hide the buttons until the data arrives, but then a tap is simply ignored, and if the load fails the buttons stay dead with no explanation. I could also refuse the tap with a message and make the user try again. Remembering the tap is friendlier and costs little more, because a share is already a self-contained block that can be held in a nullable function property. I call it pendingShare. A later early tap overwrites it, which gives the rule that the last choice wins, and avoids opening two shares in a row.

To keep the share bodies where they are, I register both buttons through one helper, onShareClick, which takes the view id and the share block. When the user is loaded it runs the block straight away, so a normal tap does what it does now. Otherwise it stores the block, shows a short toast and asks for the user again. The bodies need no new indentation, and this inside them still means the activity, since the helper takes an ordinary lambda without a receiver.

The test for "loaded" is that mUserId is not empty. I prefer the id to the name or to shareNamePhone, because a user may well have no nickname, and such a user must still be able to share. An account without an id is no use to an invite, so waiting is right there. The observer sets all these fields in response to the same getMyUser return, so I take one field as the sign for both shares instead of giving each its own condition.

For the moment of arrival I add a second observer on myUserData, right after the existing one. LiveData calls observers in the order they were added, so by the time mine runs the first has finished writing the fields, provided it does so directly in its callback, which is probably the case and worth checking. The alternative is a custom setter on mUserId, but that would fire halfway through the observer's work, possibly before the name is written, and would hide a side effect in a plain property. My observer also checks the id again, so a delivery that brings no user leaves the share waiting.

Timing matters once more for the picture. When my observer runs, the views may just have been given new text and images but not yet been laid out. Capturing at that point could give old sizes. I therefore post the waiting share to rr_share_bg, so that it runs after the pending layout pass. The mini-program share does not need this, but one path for both is simpler and the delay is not noticeable. I clear pendingShare before posting, so a further delivery of user data cannot start the same share twice.

Calling getMyUser again on an early tap deserves a word. If the first request is merely slow, this makes a redundant one, and its later answer finds nothing waiting. If the first request failed, it is what keeps the button from waiting forever. I cannot tell the two apart from the fields here, and one extra read of the user's own data is a fair price. LiveData delivers only while the activity is started, so a share will not pop up while the user is in another app; it starts when they come back.

Several comments speak of click time and would become false, because a share can now start later than its click. The header, the remark on the query values and the remarks on the Link and the captured image all need to speak of the start of the share. The public fields keep their names and types, since the observer works with them, and BossAddWorkerActivity, which starts this screen with a projectName extra, has nothing to change.

A test should tap the mini-program button with mUserId empty and check that no share starts and that the user is requested again, then deliver a user and check for exactly one share with the full title. It should also tap both buttons early in turn and see only the second share start, deliver the data a second time and see nothing more happen, and confirm that a tap after loading shares at once without a toast.

@@ -2,8 +2,8 @@
  * Screen for inviting workers through WeChat, either by mini-program share or by a bitmap share.
  * The project name comes from the intent extras. The user id, user name and share label are filled
  * in later by WxInviteWorkerObserver when getMyUser returns. initViewModel must run before
- * initMonitor and initData, because viewModel is lateinit. The click listeners read the shared
- * fields at click time, so a share made before the user data arrives sends empty values.
+ * initMonitor and initData, because viewModel is lateinit. A share tapped before the user data
+ * arrives is kept and started once the data is there. Only the last such tap counts.
  */
 package uni.UNIAF9CAB0.accuntZpModel
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.kongzue.wechatsdkhelper.WeChatShareUtil
 import com.zensatra.base.ext.click
@@ -40,6 +42,10 @@
      * Nickname followed by phone, used as the title of the mini-program share.
      */
     var shareNamePhone=""
+    /**
+     * The share tapped last while the user data was still missing, or null when none is waiting.
+     */
+    private var pendingShare: (() -> Unit)?=null
     private lateinit var viewModel: userViewModel
     override fun getLayoutID(): Int {
         return R.layout.wx_invite_worker_activity
@@ -50,6 +56,8 @@
     }
     override fun initMonitor() {
         viewModel.myUserData.observe(this, WxInviteWorkerObserver(this,this))
+        // Registered second, so that WxInviteWorkerObserver has filled in the fields before it runs.
+        viewModel.myUserData.observe(this, Observer { runPendingShare() })
     }
 
     override fun initView() {
@@ -65,8 +73,8 @@
         findViewById<ImageView>(R.id.img_back).click {
             finish()
         }
-        findViewById<LinearLayout>(R.id.ll_wx_invite).click {
-            // The query values are inserted as they stand at click time, without URL encoding.
+        onShareClick(R.id.ll_wx_invite) {
+            // The query values are inserted as they stand when the share starts, without URL encoding.
             WeChatShareUtil.shareWxMiniInvite(
                 this,
                 "$shareNamePhone"+ "邀请你加入",
@@ -76,9 +84,9 @@
                 wxHelpUtils.getThumbMiniThree()
             )
         }
-        findViewById<LinearLayout>(R.id.ll_invite_code).click {
-            // The Link is created on the first click and reused afterwards. Its url, desc and
-            // image are overwritten on every click.
+        onShareClick(R.id.ll_invite_code) {
+            // The Link is created on the first share and reused afterwards. Its url, desc and
+            // image are overwritten on every share.
             if (link==null)
             link=WeChatShareUtil.Link(mContext,"示例兼职","",R.mipmap.icon,"");
 
@@ -86,7 +94,7 @@
             link?.url=api.coupleShareUrl
             link?.desc="招人，找工作，生活服务，帮忙到家，就上示例兼职"
             // The image is captured from the rr_share_bg layout each time, so it shows that view's
-            // state at the moment of the click.
+            // state at the moment the share starts.
             link!!.image=ShareBitmapUtils.getViewBitmap(findViewById<RelativeLayout>(R.id.rr_share_bg))
             WeChatShareUtil.shareWxBitmap(mContext,link)
         }
@@ -94,6 +102,37 @@
 
     private var link : WeChatShareUtil.Link?=null
 
+    /**
+     * The id decides, because a user may have no nickname.
+     */
+    private fun isUserLoaded(): Boolean {
+        return mUserId.isNotEmpty()
+    }
+
+    /**
+     * Runs share on a click when the user data is there. Otherwise keeps it for runPendingShare
+     * and requests the data again, in case the earlier request failed.
+     */
+    private fun onShareClick(viewId: Int, share: () -> Unit) {
+        findViewById<LinearLayout>(viewId).click {
+            if (isUserLoaded()) {
+                share()
+            } else {
+                pendingShare=share
+                Toast.makeText(this,"正在加载用户信息，完成后将自动分享",Toast.LENGTH_SHORT).show()
+                viewModel.getMyUser()
+            }
+        }
+    }
+
+    private fun runPendingShare() {
+        if (!isUserLoaded()) return
+        val share=pendingShare?:return
+        pendingShare=null
+        // Posted, so that the views just filled in are laid out before the image is captured.
+        findViewById<RelativeLayout>(R.id.rr_share_bg).post { share() }
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(userViewModel::class.java)
     }
